The lycanthropy cleanse ritual keeps curing every matching target even after the speaker can no longer pay for it. The speaker's CurrentMagic can go deeply negative, and targets are cured after the reagents are gone. Each further cure should only happen if the speaker can still pay the full price.

The big requirement chain runs once, before the loop over the snapshot of `m_6907_`. It checks that CurrentMagic is at least 75000 and that the inventory holds a MOONSTONE and a WOLFS_BANE. Inside the loop, every entity whose `m_20149_` string equals the held item's "BloodOf" value and whose Werewolf flag is set gets cured. Each cure subtracts another 75000 from the speaker's current value and removes one of each reagent. Nothing checks the cost again between targets. The existing comment gives the result itself: a speaker with 80000 and two matching targets ends at -70000. A second target is also cured when the single moonstone was already spent on the first, and the reagent removal then takes nothing.

I want a per-target affordability gate, so the ritual cures as many targets as the speaker can still pay for and then stops spending. One option is to re-read the capability before the loop and count targets in advance. The price is fixed per target, though, and the cost is already read fresh from the capability at deduction time. So the simplest consistent form is to test the speaker's live state as part of the Werewolf check. I'm putting that test in a small private helper at the end of the class. It mirrors the three cost clauses of the entry condition: CurrentMagic at least 75000, and both reagents present via `m_36063_`. That keeps the long inline condition readable. The helper only runs for entities that pass the Werewolf check, so a matching entity without the Werewolf flag still costs nothing and is not tested.

For the first target the helper always passes, because the entry condition just proved the same things. Only later targets can be refused. A refused target keeps Werewolf, Race and every other flag untouched. The speaker loses nothing for it and takes no magic damage, since that block lives inside the same branch. The loop comment that promises -70000 becomes false and has to be rewritten.

Example: a speaker with 80000, one moonstone, one wolfsbane and two matching werewolf targets. Today both targets are cured and the speaker ends at -70000 with no reagents. With the gate, the first target is cured and the speaker drops to 5000. The second target fails the 75000 test, so it stays a werewolf and the speaker stays at 5000. A test should pin down both values and that the second target's Werewolf flag is still true.

@@ -99,16 +99,18 @@
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z + 3)).m_60734_() == Blocks.f_50267_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 3)).m_60734_() == Blocks.f_50267_
 						&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3)).m_60734_() == Blocks.f_50267_ && world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == Blocks.f_50267_
 						&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2)).m_60734_() == Blocks.f_50267_ && world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50267_)) {
-			// The loop walks a copied snapshot of m_6907_. The condition is checked once, before
-			// the loop, so each matching target is charged another 75000 and another of each
-			// reagent. A speaker with 80000 and two matching targets ends at -70000.
+			// The loop walks a copied snapshot of m_6907_. Each matching target is charged another
+			// 75000 and another of each reagent, so the cost is checked again per target and a
+			// target the speaker can no longer pay for is left uncured. A speaker with 80000 and
+			// two matching targets cures the first, ends at 5000 and leaves the second a werewolf.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// The "BloodOf" string read from the held item's tag picks the target, and only
 				// entities whose m_20149_ string equals it are affected.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
-					// Targets without the Werewolf flag are skipped entirely, so the speaker pays
-					// nothing for them.
-					if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf) {
+					// Targets without the Werewolf flag, and targets the speaker can no longer
+					// afford, are skipped entirely, so the speaker pays nothing for them.
+					if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf
+							&& canPayRitualCost(entity)) {
 						// Each value is copied to a local before the ifPresent lambda because
 						// lambdas capture only effectively final variables. ifPresent writes
 						// nothing when the target has no capability.
@@ -239,4 +241,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats the cost part of the entry condition against the speaker's current state: at least
+	 * 75000 CurrentMagic and one MOONSTONE and one WOLFS_BANE still in the inventory.
+	 */
+	private static boolean canPayRitualCost(Entity entity) {
+		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic < 75000)
+			return false;
+		return entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack((DarkcraftModItems.MOONSTONE.get()))) && _plr.m_150109_().m_36063_(new ItemStack((DarkcraftModBlocks.WOLFS_BANE.get())));
+	}
 }
